A small image loaded into the crop view is always stretched to fill the view, which magnifies a low-resolution picture and blurs the crop preview. Callers should be able to keep such images at their natural pixel size, centred, while current behaviour stays the default.

Today, once the view has a size, the listener compares the bitmap's aspect ratio with the view's. In the first branch it sets the width to cropViewWidth and scales the height to match. In the other branch it sets the height to cropViewHeight and scales the width. It then centres the result. Nothing limits the scale, so any bitmap smaller than the view is enlarged. For a 200x100 bitmap in a 400x400 view, bitmapRatio is 2.0, which is at least 1.0, so the first branch runs. The width becomes 400, the height 100*400/200 = 200, and y is (400-200)/2 = 100. The picture is doubled.

I want this as an opt-in so the one existing caller, which builds the listener with just the view, keeps its current result. The simplest route is a boolean stored in the listener. The old constructor delegates to a new two-argument one and passes true, so upscaling stays on by default. I could add a flag to CropView instead, but that class belongs elsewhere. The listener already holds all the fit logic, so this is the natural place for the option.

I apply the clamp after the two branches rather than inside each one. Whichever branch ran, newBitmapWidth greater than bitmapWidth means the scale is above 1. In that case the bitmap fits in the view at its own size, so I use bitmapWidth and bitmapHeight and recompute both offsets, which cannot go negative. With upscaling off, the 200x100 example gives 200x100 at x = (400-200)/2 = 100 and y = (400-100)/2 = 150. The 1000x500 example from the comments still gives 400x200 at y 100, because 400 is not greater than 1000. The check uses strict greater-than, so an exact fit is left alone. When truncation makes a scale just above 1 round back to equal, the rectangle is off by less than a pixel in width but can be off by more in height, which is acceptable.

The header comment promises the largest fitting rectangle, so it needs a qualifier for the new mode. A test should cover a bitmap smaller than the view with the option on and off, a bitmap larger than the view, which must be unaffected either way, and the deferred layout path, which reuses the same instance and so the same flag.

@@ -2,7 +2,8 @@
  * Receives image-loader callbacks for a CropView; failure, cancel and start are only logged. On
  * completion it stores a private ARGB_8888 copy of the image as the view's source bitmap and
  * recycles the previous copy. It then sets cropRect to the largest rectangle with the bitmap's
- * aspect ratio that fits inside the view, centred, and redraws. If the view has no size yet, this
+ * aspect ratio that fits inside the view (no larger than the bitmap itself when upscaling is off),
+ * centred, and redraws. If the view has no size yet, this
  * work waits for the view's next layout change and then runs again.
  */
 package com.sollerix.coco.view;
@@ -16,9 +17,16 @@
 
 class CropImageLoadListener implements ImageLoadingListener {
     final CropView cropView;
+    // When false, an image smaller than the view keeps its natural size instead of being stretched.
+    final boolean allowUpscale;
 
     CropImageLoadListener(CropView cropView) {
+        this(cropView, true);
+    }
+
+    CropImageLoadListener(CropView cropView, boolean allowUpscale) {
         this.cropView = cropView;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -103,6 +111,15 @@
             newBitmapX = (cropViewWidth - newBitmapWidth) / 2;
         }
 
+        // Without upscaling, an image smaller than the fitted size keeps its own pixel size,
+        // centred in the view: 200x100 in 400x400 stays 200x100 at x 100, y 150.
+        if (!allowUpscale && newBitmapWidth > bitmapWidth) {
+            newBitmapWidth = bitmapWidth;
+            newBitmapHeight = bitmapHeight;
+            newBitmapX = (cropViewWidth - bitmapWidth) / 2;
+            newBitmapY = (cropViewHeight - bitmapHeight) / 2;
+        }
+
         // cropRect is in view coordinates: it is sized first, then shifted by the centring offset.
         cropView.cropRect.set(0, 0, newBitmapWidth, newBitmapHeight);
         cropView.cropRect.offset(newBitmapX, newBitmapY);
